The clock checks only compare readings taken within the same call, so they almost never have anything to tell. If the device clock is set back while the screen is away and later recreated, nothing notices. When the screen comes back from saved state, it should print how the wall clock moved since that state was saved, with the same three verdicts and the distance in milliseconds. A first launch should print nothing new. The existing checks should keep their messages, but each verdict should rest on a single later reading, so that it cannot contradict itself.

The three clock checks, checkClockDrift, checkClockDriftSecond and checkClockDriftThird, all do the same thing. They store System.currentTimeMillis() in originalTime and immediately ask the clock again. The two moments are separated by practically no work, so the answer is nearly always that time stood still or moved forward by a hair. The one interesting verdict, the time-travel message, needs a clock adjustment to land in that tiny gap.

The activity itself has a far better gap to measure. It already receives a Bundle when it is recreated, and between saving that Bundle and receiving it again a user may have changed the clock or the device may have synchronised it. Today onCreate hands the Bundle to super and inflates the layout, and nothing in it looks at the time. So the need is to carry one reading across recreation and judge it with the verdicts that the checks already use.

For that I store a reading in onSaveInstanceState under a private key, after calling super so that the framework's own view state is saved as before. In onCreate, after setContentView, I look for that key, take the current time once and print a single line. The line starts with "Since the screen was saved: ", so it cannot be confused with the output of a check that somebody calls directly, and it ends with the signed difference in milliseconds.

The comparison then has a fourth user, and copying the if-chain again would be the wrong way to get there. More to the point, the present chain cannot simply be reused, because it reads the clock inside its conditions: once for the less-than test and again for the equality test. I want a function of two values, so describeClockDrift takes the earlier and the later time and returns the sentence. The checks print what it returns, and the recreation path puts the same sentence inside its longer line.

Moving the checks onto it also removes a real inconsistency. Suppose originalTime is 500, the second read gives 500 and the third gives 499 because the clock is adjusted in between. The first test fails since 500 is not less than 500, the equality test fails since 499 is not 500, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 500 the verdict is "Time stood still!", which is true of the two values that were actually compared.

The same change shows in a harmless case. With originalTime 500 and reads of 500 and then 501, the present code reaches the else branch and says that time is moving forward. Afterwards the single later reading is 500 and the verdict is that time stood still. That is a visible difference at a millisecond boundary, so the request names it. When the first later read is 499, both versions print "Time travelling, woo hoo!". The wording of all three messages stays exactly as it is.

For the new path, take a saved reading of 10000 and a current time of 4000 on recreation. Today that prints nothing. Afterwards it prints "Since the screen was saved: Time travelling, woo hoo! (-6000 ms)". With 10000 saved and 10250 read, the line carries "Ok, time still moving forward" and (250 ms). The sign of the number always agrees with the sentence, because both come from the same savedTime and currentTime; that is why I keep the current time in a local variable instead of asking for it twice.

On a first launch savedInstanceState is null, so the block is skipped and the output stays as it is today. I also ask containsKey before reading. A Bundle without the key would otherwise yield 0 from getLong, and the screen would claim that the clock had moved by several decades. That situation is conceivable when state saved before this feature existed is restored after an update, and staying silent is the honest answer there.

I considered SystemClock.elapsedRealtime, which is monotonic and could also expose a clock that was set forward. It would answer another question, though: the checks are about the wall clock, and a monotonic source on its own could never produce the time-travel verdict. Combining both sources would need a tolerance and a rule for reboots, which is more than this calls for. The limit that remains is that a clock set forward looks like a long absence. The printed distance at least gives the reader something to judge it by.

Keeping the reading in a static field would be shorter, but it would vanish together with the process, and process death followed by recreation is just the case with the longest gap. The saved state survives it. The value is one long, so it adds next to nothing to the Bundle. The key does not use the "android:" prefix that the framework uses for its own entries, so I expect no clash.

Some comments have to follow. The file header says that the helpers share no fields with the screen, which stays true, but it should now mention the recreation report and the comparison that both sides use. The onCreate comment needs the new use of the Bundle. The comment on checkClockDriftSecond speaks of three reads and of an equality test that is never reached, and neither statement fits once there are two reads and a shared comparison. The signatures of the three checks stay as they are, so anything that calls them still compiles.

A test should pin down describeClockDrift with plain numbers: 500 and 499 give the time-travel message, 500 and 500 give the standstill, and 500 and 501 give the forward message. For the screen, a test that can run the activity should save its state, recreate it from that Bundle and expect one line with the prefix. It should also create the activity once with null and once with a Bundle that lacks the key, and expect no such line in either case.

@@ -1,8 +1,9 @@
 /*
- * Displays a library-defined layout when Android creates the activity. It also carries helpers
- * that compare clock readings, print "Hello", run empty ten-step loops and throw wrapped failures.
- * The helpers share no fields with each other or with the screen, so calling them has no effect on
- * the UI.
+ * Displays a library-defined layout when Android creates the activity, and on recreation prints how
+ * the wall clock moved since the state was saved. It also carries helpers that compare clock
+ * readings, print "Hello", run empty ten-step loops and throw wrapped failures. The clock checks
+ * and the recreation report use the same comparison, but the helpers share no fields with each
+ * other or with the screen, so calling them has no effect on the UI.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -13,14 +14,35 @@
 
 public class Ldkfdl11Activity extends Activity {
 
+  /** Saved-state key of the wall-clock reading taken when the state was saved. */
+  private static final String STATE_CLOCK_READING = "clock_reading";
+
   /**
    * savedInstanceState is null on first launch and holds saved state after recreation. Passing it
-   * to super.onCreate before inflating the layout lets the framework restore view state.
+   * to super.onCreate before inflating the layout lets the framework restore view state. If it
+   * holds a clock reading, the movement of the wall clock since then is printed.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_ldkfdl11);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+      long savedTime = savedInstanceState.getLong(STATE_CLOCK_READING);
+      long currentTime = System.currentTimeMillis();
+      System.out.println("Since the screen was saved: "
+          + describeClockDrift(savedTime, currentTime)
+          + " (" + (currentTime - savedTime) + " ms)");
+    }
+  }
+
+  /**
+   * Adds a wall-clock reading to the saved state, so that onCreate can tell after recreation
+   * whether the clock was set back in the meantime.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
   }
 
     public static void printHelloThird(String[] args) {
@@ -39,18 +61,12 @@
     }
 
     /**
-     * Three reads of the wall clock. With originalTime 500, a second read of 499 after a clock
-     * adjustment prints the time-travel message, and the equality test is never reached.
+     * Two reads of the wall clock. With originalTime 500, a second read of 499 after a clock
+     * adjustment prints the time-travel message.
      */
     void checkClockDriftSecond() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(originalTime, System.currentTimeMillis()));
     }
 
     void busyWaitShort() {
@@ -71,13 +87,7 @@
 
     void checkClockDrift() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(originalTime, System.currentTimeMillis()));
     }
 
     void throwFailureAgain() {
@@ -106,12 +116,20 @@
 
     void checkClockDriftThird() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(originalTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the movement between two wall-clock readings into words. Both readings are passed in,
+     * so the verdict always rests on the same pair of values.
+     */
+    static String describeClockDrift(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
